Screens that want to show when the next reminder fires, and whether it is a MindNow or a blessings reminder, have no clean way to find out. The timer-changed broadcast only says that something changed, so each screen would have to read the raw preferences itself. Worse, when the MindNow database is empty the stored event type is never reset. A leftover blessings flag can then sit next to a MindNow time. The scheduler should report its planned event (time, kind, a readable label, minutes left) and include the time and kind in the timer-changed broadcast.

Today setAlarm is the only place that knows what was scheduled. It writes the chosen time under pref_plannednexteventtime and, in the non-empty branch, a boolean under pref_plannednexteventtype. It then logs "Blessings@" or "MindNow@" plus Lib.getDateTime of the time and calls broadcast("de.elravex.ActMain.Command", R.string.main_timerchanged). That broadcast carries only "Get message" and "Get number". A receiver learns that the timer changed but not when it fires or what kind of event it is. To show "next reminder at ..." on screen, it has to know the preference keys and read them itself.

There is also a consistency gap in the stored state. In the empty-DBMindNow branch only the time is written, and the comment above it says the event-type flag is not touched. If the previous plan was a blessings event, the flag stays true. The stored pair then claims "blessings" for a time that is really a MindNow event. Nothing in this class reads the flag back, so the gap is harmless today. It stops being harmless once the stored pair is exposed as "the planned event". So clearing the flag in that branch is part of this feature, not a separate fix.

I want the scheduler to be the one place that answers "what is planned". I'll add public getters on the instance. getPlannedTime returns the stored time, or 0 if nothing was ever planned, which matches the default the class already uses. isPlannedBlessings returns the stored flag, defaulting to false. getPlannedText returns the same label the eternal log uses. getMinutesUntilPlanned gives a countdown a screen can show. They read the default shared preferences directly rather than the constructor snapshot, because the planned time changes on every setAlarm and the constructor only caches hours and tone or vibration settings.

For the label I'll pull the ternary in the log call out into a small private static helper, describeEvent, which joins "Blessings@" or "MindNow@" with Lib.getDateTime. The log and getPlannedText then cannot drift apart. The log text stays exactly as it is. I'll also introduce a local alarmTime holding doBlessings ? nextBlessings : nextEvent. The log, am.set and the broadcast then all use one value instead of repeating the ternary three times. In the non-empty branch that value equals what was just stored. In the empty branch doBlessings is false, so it is nextEvent, which is also what was stored.

For the broadcast I'll add an overload that takes a time and a blessings flag. When the time is positive it adds two extras: the time under "Get time" and the kind under "Get blessings". The key literals follow the existing "Get message" and "Get number" style, and I'll expose them as public constants so receivers don't have to retype the strings. The old two-argument broadcast delegates with time 0, so any other use of it sends exactly the extras it sends today. Receivers that ignore unknown extras see no difference.

I considered putting the planned time into "Get number" instead. That slot already carries R.string.main_timerchanged as an int, and an epoch time does not fit an int, so separate extras are the only sound option. I also considered having callers read the preferences themselves. That spreads the key names and the 0 default across every screen, which is exactly what a single owner avoids.

Here is one example. With a non-empty DBMindNow and a stored time already in the past, setAlarm(PRM_MOVEPLUS60) sets nextEvent to Math.max(nextEvent, now) + 60 * 60000L. Since now includes the extra 1000 ms, that is the current time + 3,601,000 ms. Assume no blessings are due. Under the present code the broadcast then says only "Get message" = the command string and "Get number" = the resource id. Under the new code it also carries "Get time" = that same value and "Get blessings" = false. getPlannedTime right afterwards returns the value. getMinutesUntilPlanned returns (value - currentTimeMillis) / 60000, which is 60 because integer division drops the leftover second or so.

Here is a second example. Say the flag is true from an earlier blessings plan and the MindNow database is then emptied. setAlarm with any mode stores tomorrow's morning mark plus offset as the time. Under the present code the flag stays true. Under the new code the same edit also puts false under pref_plannednexteventtype, so isPlannedBlessings answers false and getPlannedText starts with "MindNow@". The comment above that branch currently says the flag is not written. I'll rewrite it to say the blessings check is skipped and the flag is cleared.

Edge cases. With nothing ever planned, getPlannedTime is 0, getPlannedText returns null rather than a label built from the epoch, and getMinutesUntilPlanned returns -1. For a planned time already in the past, the countdown is clamped to 0 rather than going negative. dismissAlarm without a new alarm does not clear the stored time. The getters therefore report what setAlarm last stored, not necessarily an alarm that is still armed, and I'll say so in the javadoc rather than change dismissAlarm's behaviour. When setAlarm decides on no new alarm (PRM_MOVE2NEXTDAY with a far-off event and no blessings due), no broadcast is sent, as before. The stored pair is still rewritten by the existing block in the non-empty branch.

Nothing else has to change. The mode constants, the constructor, the PendingIntent handling and the RTC alarm type stay as they are. The only value change in am.set is that it receives the alarmTime local, which holds the same expression it used before. Existing callers such as SrvAlarm's setAlarm(5) and ActMain's dismissAlarm(60) behave as today, apart from the two extra broadcast extras.

A test should pin several things. After setAlarm with an empty database, the type flag is false even if it was true beforehand. getPlannedTime equals the value stored under the time key. getPlannedText returns null before anything is planned and starts with "MindNow@" or "Blessings@" afterwards, matching the flag. getMinutesUntilPlanned returns -1 when unplanned, 0 for a past time, and about 60 after PRM_MOVEPLUS60 from a past stored time.

@@ -39,6 +39,11 @@
     public static final int PRM_TESTFORCENEW = -4; //cancels prior alarm and within 10 sec
     public static final int PRM_CHECKANDSET = -1; //onStartCommand: checks planned nextEvent(), if new otherwise does nothing
     public static final int PRM_MOVE2NEXTDAY = -3;
+
+    // extras of the timer-changed broadcast: the time handed to the AlarmManager (epoch millis)
+    // and whether that alarm is a blessings event
+    public static final String EXTRA_PLANNED_TIME = "Get time";
+    public static final String EXTRA_PLANNED_BLESSINGS = "Get blessings";
 
     private final int SCHEDULER_ID = 7733;
     private Context context = null;
@@ -96,13 +101,17 @@
         now += 1000; //one second ahead
 
         // With an empty DBMindNow the mode is ignored: the event goes to the Lib.today morning
-        // mark plus one day plus a random offset, and neither the blessings check nor the
-        // event-type flag is written.
+        // mark plus one day plus a random offset, and the blessings check is skipped. The
+        // event-type flag is cleared, so a reader of the planned event never sees a stale
+        // blessings flag next to a MindNow time.
         if ((new DBMindNow(context)).isEmpty()) {
 
             nextEvent = Lib.today(HR_MORNING_GO) + 86400000L + getOffsetTime();
             doNewMN = true;
-            sharedPreferences.edit().putLong(context.getString(R.string.pref_plannednexteventtime), nextEvent).apply();
+            sharedPreferences.edit()
+                    .putLong(context.getString(R.string.pref_plannednexteventtime), nextEvent)
+                    .putBoolean(context.getString(R.string.pref_plannednexteventtype), false)
+                    .apply();
 
         } else { //non-empty DBMindNow
 
@@ -215,9 +224,8 @@
         //finally set a new alarm, also for blessings that were stored as the planned event above
         if (doNewMN || doBlessings) {
 
-            UEHTraceIt.add2EternalLog(
-                    doBlessings ? "Blessings@" + Lib.getDateTime(nextBlessings) :
-                            "MindNow@" + Lib.getDateTime(nextEvent));
+            long alarmTime = doBlessings ? nextBlessings : nextEvent;
+            UEHTraceIt.add2EternalLog(describeEvent(doBlessings, alarmTime));
 
             Intent intent =
                     new Intent(this.context, SrvAlarm.class)
@@ -233,12 +241,53 @@
 
             // RTC alarms do not wake a sleeping device; they are delivered when it next wakes.
             this.am.set(AlarmManager.RTC,
-                    doBlessings ? nextBlessings : nextEvent,
+                    alarmTime,
                     this.pendingIntent);
-            // The literal string goes out as "Get message" and the resource id, being positive, as
-            // "Get number".
-            broadcast("de.elravex.ActMain.Command", R.string.main_timerchanged);
-        }
+            // The literal string goes out as "Get message", the resource id, being positive, as
+            // "Get number", and the alarm time and its kind as EXTRA_PLANNED_TIME and
+            // EXTRA_PLANNED_BLESSINGS.
+            broadcast("de.elravex.ActMain.Command", R.string.main_timerchanged,
+                    alarmTime, doBlessings);
+        }
+    }
+
+    /**
+     * The time last stored by setAlarm, in milliseconds since the epoch, or 0 if nothing has been
+     * planned yet. dismissAlarm without a new alarm does not clear it, so this is the last plan,
+     * not necessarily an alarm that is still armed.
+     */
+    public long getPlannedTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(context.getString(R.string.pref_plannednexteventtime), 0);
+    }
+
+    /**
+     * Whether the event last stored by setAlarm is a blessings event; false if nothing is stored.
+     */
+    public boolean isPlannedBlessings() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.pref_plannednexteventtype), false);
+    }
+
+    /**
+     * The planned event in the same wording as the eternal log, e.g. "MindNow@" plus the date,
+     * or null if nothing has been planned yet.
+     */
+    public String getPlannedText() {
+        long planned = getPlannedTime();
+        if (planned <= 0)
+            return null;
+        return describeEvent(isPlannedBlessings(), planned);
+    }
+
+    /**
+     * Whole minutes until the planned event, 0 if it lies in the past, -1 if nothing is planned.
+     */
+    public long getMinutesUntilPlanned() {
+        long planned = getPlannedTime();
+        if (planned <= 0)
+            return -1;
+        return Math.max(0L, (planned - System.currentTimeMillis()) / 60000L);
     }
 
     /*
@@ -279,6 +328,11 @@
         return (long) (MIN_DIFFERENCE * Math.random() * 60 * 1000);
     }
 
+    // one wording for the eternal log and for readers of the planned event
+    private static String describeEvent(boolean blessings, long time) {
+        return (blessings ? "Blessings@" : "MindNow@") + Lib.getDateTime(time);
+    }
+
     // care about valid text to broadcast
     private void broadcast(int idStringResource) {
         broadcast(context.getString(idStringResource), 0);
@@ -287,12 +341,20 @@
         broadcast(newMessage, 0);
     }
     private void broadcast(String newMessage, int newNumber) {
+        broadcast(newMessage, newNumber, 0, false);
+    }
+    private void broadcast(String newMessage, int newNumber, long newTime, boolean isBlessings) {
         Intent intent = new Intent(context.getString(R.string.isrvdbupdate));
         // Also reaches receivers of applications that are in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("Get message", newMessage);
         if (newNumber > 0)
             intent.putExtra("Get number", newNumber);
+        // only a real alarm time is sent along, together with its kind
+        if (newTime > 0) {
+            intent.putExtra(EXTRA_PLANNED_TIME, newTime);
+            intent.putExtra(EXTRA_PLANNED_BLESSINGS, isBlessings);
+        }
         context.sendBroadcast(intent);
     }
 }
